An update request can be turned into JSON, but nothing reads that JSON back. Code that stores a pending firmware update, or receives one from another component, cannot get a request object again from the text. It also cannot read the url, version, checksum or channel off an existing request.

This class should be able to rebuild an update request from JSON in the shape it writes itself. That JSON may carry the checksum under either spelling it uses, and the channel key may be absent. The stored values should also be readable, so a restored request serialises exactly as before.

Today the class is write-only. The constructor fills a private MessageContent holder, and toJsonString puts those values under "msgContent", next to whatever super.toJsonObject produces. Every field is private, and the only public reader is getRequest, which always returns 0x1001. Once a request has been built or serialised, the url, service type, version, checksum and channel number cannot be recovered. The gap is missing reverse code. Nothing in toJsonString itself is broken.

The need is a static entry point that takes a JSON string and returns an XmppUpdateRequest, plus plain accessors for the five stored values. A static factory fits better than a second constructor. Parsing can fail, and the class already handles failure by logging through CLLog.info and carrying on. A factory can log and return null. A constructor would have to throw or leave a half-filled object. The factory passes everything through the existing five-argument constructor, so the timeout and the 0x1001 request code are set in one place only. Existing callers that use that constructor keep working unchanged.

The parser has to accept exactly what toJsonString emits. It looks up "msgContent" and checks that its "request" is 0x1001, which is 4097 as a JSON number. It then reads "requestParams". For the checksum it prefers "checksum" and falls back to "checkSum", because the writer puts the same value under both spellings and other producers may send only one. If "msgContent" or "requestParams" is missing, or the code is something else, the result is null. A different code means a different request type, and silently treating it as an update would be wrong. Only the msgContent part is read. Whatever the base class puts at the top level probably comes from the base constructor again, and I leave that alone.

The channel number needs care. MessageContent starts msgChannelNo at -2, and toJsonString writes the key only when the value is at least -1. A request serialised with a channel of -2 or lower therefore has no "msgChannelNo" key. To keep that round trip stable, a missing key should come back as -2, so that serialising again still leaves the key out. I give that sentinel a name, NO_MSG_CHANNEL, and use it both as the field's initial value and as the parse default. That way the two cannot drift apart. The field comment about starting below the -1 cutoff stays true.

String fields need the same care. When a value is null, org.json's put drops the key, so a request built with a null url has no "url" key. optString with a null fallback returns null for a missing key, so null comes back as null instead of an empty string. The service type uses optInt and defaults to 0, which matches the int field's default. A value of JSONObject.NULL would read as the text "null". The writer never produces that, so I accept it.

Take this input: {"msgContent":{"request":4097,"requestParams":{"serviceType":2,"newServiceVersion":"1.2","url":"u","checkSum":"abc"}}}. Today nothing can turn it into an object. With the new code it yields a request with url "u", service type 2, version "1.2", checksum "abc" and channel -2. Serialising that request again writes both "checkSum" and "checksum" as "abc" and leaves out "msgChannelNo", as the input did. If the same input has "msgChannelNo":0, the channel comes back as 0. Since 0 is at least -1, it is written again. If "request" is 4098, the result is null.

Malformed JSON makes the JSONObject constructor throw. I catch Exception, as toJsonString does, log it with a "fromJsonString error" message, and return null. A null input returns null right away without logging. That is simply an absent value, not an error.

The getters are getUrl, getServiceType, getNewServiceVersion, getChecksum and getMsgChannelNo. They return the stored values as they are. They let a caller inspect a restored request, or compare it with a freshly built one, without serialising it. I avoid a generic name like getVersion in case the base class uses one for its own purposes. The header comment gets a sentence about the reverse direction so that it still describes the whole class.

A test should serialise a request and parse it back, then check every getter. It should cover parsing with only "checkSum" and with only "checksum", and a missing "msgChannelNo" coming back as -2 with the key still absent after a second serialisation. It should also check that a wrong request code, a missing "requestParams", malformed text and null each give null.

@@ -2,7 +2,8 @@
  * Builds the JSON for an update request. The constructor stores the download url, service type,
  * new version, checksum and channel number in the private MessageContent holder, sets the request
  * code to 0x1001 and passes DEFAULT_TIMEOUT to setTimeout. toJsonString then adds these values
- * under "msgContent" in the object that super.toJsonObject returns.
+ * under "msgContent" in the object that super.toJsonObject returns. fromJsonString reads the
+ * "msgContent" part of such JSON back into a request, and the getters expose the stored values.
  */
 package com.v3.clsdk.model;
 
@@ -14,13 +15,14 @@
 	private MessageContent msgContent;
 	private static final int DEFAULT_TIMEOUT = 0;
 	private static final String TAG = "XmppUpdateRequest";
+	private static final int NO_MSG_CHANNEL = -2;
 	private class MessageContent {
 		private int request = -1;
 		/**
 		 * Starts below the -1 cutoff used in toJsonString, but the constructor always overwrites
 		 * it with the caller's value.
 		 */
-		private int msgChannelNo = -2;
+		private int msgChannelNo = NO_MSG_CHANNEL;
 		private RequestParams requestParams = new RequestParams();
 	}
 
@@ -49,6 +51,26 @@
 		// Always 0x1001, because only the constructor assigns it.
 		return msgContent.request;
 	}
+
+	public String getUrl() {
+		return msgContent.requestParams.url;
+	}
+
+	public int getServiceType() {
+		return msgContent.requestParams.serviceType;
+	}
+
+	public String getNewServiceVersion() {
+		return msgContent.requestParams.newServiceVersion;
+	}
+
+	public String getChecksum() {
+		return msgContent.requestParams.checksum;
+	}
+
+	public int getMsgChannelNo() {
+		return msgContent.msgChannelNo;
+	}
 	
 	@Override
 	public String toJsonString() {
@@ -75,4 +97,38 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Rebuilds an update request from JSON in the shape written by toJsonString. Reads "checksum"
+	 * and falls back to "checkSum". A missing "msgChannelNo" keeps the key left out when the
+	 * request is serialized again. Returns null if the text cannot be parsed, "msgContent" or its
+	 * "requestParams" is missing, or the request code is not 0x1001.
+	 */
+	public static XmppUpdateRequest fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject content = jsonObject.optJSONObject("msgContent");
+			if (content == null || content.optInt("request", -1) != 0x1001) {
+				return null;
+			}
+			JSONObject requestParams = content.optJSONObject("requestParams");
+			if (requestParams == null) {
+				return null;
+			}
+			String checksum = requestParams.optString("checksum", null);
+			if (checksum == null) {
+				checksum = requestParams.optString("checkSum", null);
+			}
+			return new XmppUpdateRequest(requestParams.optString("url", null),
+					requestParams.optInt("serviceType"),
+					requestParams.optString("newServiceVersion", null),
+					checksum, content.optInt("msgChannelNo", NO_MSG_CHANNEL));
+		} catch (Exception e) {
+			CLLog.info(TAG, e, "fromJsonString error");
+			return null;
+		}
+	}
 }
